When a like or unlike is made on another screen, the demand list updates whichever row sits at the index of the row last opened. If the list has been reloaded since then, that index can point at a different post, which then gets the wrong like state and count. If the list has become shorter, the update can crash. Likes from other screens should land on the post they belong to, found by its id, and be ignored when that post is not in the list. A broadcast should also be able to name the post it means.

Today the fragment remembers only an integer index. It sets `this.position` in onItemClick when a data row opens the detail screen. LocalReceiver applies every "need_praise" and "need_praised" broadcast to `getPageDataList().get(position)`. Its only check is that the list is non-null and non-empty. The index is a position in whatever list happens to be loaded when the broadcast arrives, not a reference to a post. The list is reloaded in several ways: onActivityResult calls onPageLoad or onManualRefresh, and the user can pull to refresh. So the index and the post can drift apart.

Take rows with demand_notice_id "11", "12" and "13". The user opens "12", so position becomes 1. A reload then puts a new post "20" on top, giving "20", "11", "12", "13". A later "need_praised" broadcast sets is_praise to "1" and raises praise_count on index 1, which is now post "11". The post the user actually liked, "12" at index 2, stays unchanged. With the new lines the receiver looks up "12", finds it at index 2, and raises that count.

A second case is a reload that leaves only one row while position is still 2. The size check passes, and `get(2)` throws IndexOutOfBoundsException on the main thread. With the new lines the id is not found in the list, so the broadcast is ignored.

The fix is for the fragment to remember the identity of the opened post. onItemClick already reads `getDemand_notice_id()` from the clicked row to put it into the intent, so storing that same string next to `position` costs nothing. The receiver then resolves a target row before touching anything. If the broadcast carries a non-empty "id" extra, that id wins, so a detail screen or any other sender can name the post exactly. Otherwise the remembered id is used. The row is found by a linear scan of getPageDataList() comparing demand_notice_id. A page is 30 rows, and a loaded list is a few pages at most, so the scan is cheap and needs no map kept in sync with loads.

I considered resetting position whenever the list reloads. That would need hooks in the base class's load path, which this file does not own. It would also still throw away a like that belongs to a post still in the list. Searching by id works no matter how the list was reloaded, and it keeps the whole change inside this fragment.

The edge cases go into one small lookup method inside LocalReceiver, which returns -1 when nothing should change. An empty or null list returns -1, as the present size check does. If no id is known at all, for example when a row's id came back empty, the lookup falls back to the old index, but only while it is within the list's size. A known id that is no longer in the list returns -1. One behaviour is kept: before any row has been opened, position is 0 and a broadcast used to bump row 0. Now openedId is null and no broadcast id is given, so the fallback still uses index 0. That case keeps today's result.

The broadcast actions, the `"0"`/`"1"` values and the plus-or-minus-one count arithmetic stay exactly as they are. Only the index they apply to changes. `position` is still written in onItemClick and now serves as the fallback. The class header comment says the opened row is "tracked in position", which will no longer be true, so that wording has to change. The comments on the field and on LocalReceiver need the same correction. No caller is affected: NeedRedPackageActivity only constructs the fragment, and the receiver's intent filter is unchanged.

A test should open a row, reorder the list, and send "need_praised" with no extra. It should then check that the opened post's count rises and its neighbour's does not. It should also send a broadcast with an "id" extra for a different row and check that this row changes instead. Finally, it should shrink the list below the old index and check that nothing throws and nothing changes.

@@ -3,8 +3,9 @@
  * and type given in the fragment arguments, and handles the actions on each row: detail, video,
  * link, like and share. It also opens a red-packet dialog after a publish result. Network calls
  * run on new threads and post a Message, and processHandlerMsg applies each reply to the list rows
- * and the adapter. Local broadcasts from other screens change the like state of the row last
- * opened, tracked in position. The getData flag keeps one red-packet request in flight at a time.
+ * and the adapter. Local broadcasts from other screens change the like state of the row they name
+ * by id, or else of the row last opened, which is tracked by its id so a refresh does not shift
+ * the change onto another row. The getData flag keeps one red-packet request in flight at a time.
  */
 package com.albetia.fullhelp.frag;
 
@@ -171,10 +172,15 @@
 	}
 
 	/**
-	 * Index into the data list of the row last opened; LocalReceiver applies like changes to this
-	 * row.
+	 * Index into the data list of the row last opened; LocalReceiver uses it only when no id of
+	 * that row is known.
 	 */
 	private int position = 0;
+	/**
+	 * demand_notice_id of the row last opened; LocalReceiver looks this row up by id so a reload
+	 * that reorders or shortens the list does not move a like change onto another row.
+	 */
+	private String openedId;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +198,7 @@
 			startActivity(intent);
 			// Remembered so a like or unlike broadcast from the detail screen updates this row.
 			this.position = posi;
+			openedId = getPageDataList().get(posi).getDemand_notice_id();
 		}
 	}
 
@@ -467,27 +474,49 @@
 	}
 
 	/**
-	 * Applies like changes made on other screens to the row at position.
+	 * Applies like changes made on other screens to the row the broadcast names with an "id"
+	 * extra, or else to the row last opened, found by its id.
 	 */
 	private class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored while the list is empty.
-			if (getPageDataList() != null  && getPageDataList().size() > 0){
-				// "need_praise" sets is_praise to "0" and lowers the count; "need_praised" sets
-				// "1" and raises it.
-				if ("need_praise".equals(intent.getAction())) {
-					getPageDataList().get(position).setIs_praise("0");
-					int praise1 = TurnsUtils.getInt(getPageDataList().get(position).getPraise_count(), 0);
-					getPageDataList().get(position).setPraise_count((praise1-1)+"");
-					adapter.notifyDataSetChanged();
-				}else if ("need_praised".equals(intent.getAction())){
-					getPageDataList().get(position).setIs_praise("1");
-					int praise = TurnsUtils.getInt(getPageDataList().get(position).getPraise_count(), 0);
-					getPageDataList().get(position).setPraise_count((praise+1)+"");
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// Broadcasts are ignored while the list is empty or the row is no longer in it.
+			int index = findTargetRow(intent.getStringExtra("id"));
+			if (index < 0) {
+				return;
+			}
+			// "need_praise" sets is_praise to "0" and lowers the count; "need_praised" sets
+			// "1" and raises it.
+			if ("need_praise".equals(intent.getAction())) {
+				getPageDataList().get(index).setIs_praise("0");
+				int praise1 = TurnsUtils.getInt(getPageDataList().get(index).getPraise_count(), 0);
+				getPageDataList().get(index).setPraise_count((praise1-1)+"");
+				adapter.notifyDataSetChanged();
+			}else if ("need_praised".equals(intent.getAction())){
+				getPageDataList().get(index).setIs_praise("1");
+				int praise = TurnsUtils.getInt(getPageDataList().get(index).getPraise_count(), 0);
+				getPageDataList().get(index).setPraise_count((praise+1)+"");
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the index of the row a broadcast refers to, or -1 when it is not in the list. */
+		private int findTargetRow(String id) {
+			List<XuQiuHongBaoModel> list = getPageDataList();
+			if (list == null || list.size() == 0) {
+				return -1;
+			}
+			String targetId = TextUtils.isEmpty(id) ? openedId : id;
+			if (TextUtils.isEmpty(targetId)) {
+				// No id is known, so the remembered index is used while it is still in range.
+				return position < list.size() ? position : -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (targetId.equals(list.get(i).getDemand_notice_id())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
